The share action on the item pager sends clumsy text. A row without a title is shared as "null: <link>", and a row without a link ends in ": null". The share icon also stays active when the channel has no items, and tapping it then does nothing at all. Shared text should contain only what the item really has: the title and link joined when both exist, and one of them alone otherwise. The action should offer the usual app chooser with a subject line, and it should look and behave disabled while there is nothing to share.

Today the share case in onOptionsItemSelected reads the current page number from viewPager, takes the cursor from pagerAdapter, and builds the body from String.valueOf(title). It appends ": " whenever that string is non-empty, then appends link. It does this only when the cursor is non-null, has rows and the position is not negative. The intent goes straight to startActivity with only EXTRA_TEXT set.

The problem starts with String.valueOf. When the title column is null, the result is the four-letter string "null", not an empty string. So the comment's promise that "an empty title leaves just the link" only holds for a literally empty title. Take a row with a null title and link "http://x/1". It produces "null: http://x/1". A row titled "Storm warning" with a null link produces "Storm warning: null", because string concatenation with a null reference also yields "null". Feeds often leave one of these fields out, so this text can really reach other apps.

A quieter issue is that the share item is added with SHOW_AS_ACTION_ALWAYS and is always enabled. When the channel has no rows, or the filtered query on last_update returns nothing, the icon sits in the action bar and looks usable. A tap falls through the guard and is consumed without any feedback. The code also ignores the return value of moveToPosition. It only checks that the count is positive, not that the position is below the count. A stale position would therefore reach getString on an invalid row.

I want a small helper that answers one question: is there a row under the current page? It returns true only when pagerAdapter and viewPager exist, the cursor is non-null, and the current item is at least 0 and below getCount(). Both the menu and the click handler then use the same test, so the look of the action and its behaviour cannot drift apart.

Building the text belongs in its own static helper that takes the cursor. It reads title and link and treats null as empty. It trims both values so a title made only of whitespace counts as missing. If the title is empty it returns the link alone. If the link is empty it returns the title alone. Otherwise it returns title + ": " + link. When both are missing it returns "", and the click handler then sends nothing rather than an empty message. With this, the null-title example gives "http://x/1", the null-link example gives "Storm warning", and a full row still gives "Storm warning: http://x/1" as before. The one visible difference for full rows is that leading or trailing spaces around the title or link are gone, which I consider part of the cleanup.

In the click handler I run the shared test first and then check that moveToPosition returns true before reading anything. I put the trimmed title into EXTRA_SUBJECT when it is present, because mail and messaging targets use it as a subject line. I wrap the send intent in Intent.createChooser, titled with the existing R.string.options_menu_share string, so the user always picks the target app and the sheet is labelled with the same word as the menu item. No new string resource is needed. The handler still returns true in every case, as it does today, so a click never falls through to the base class. Dropping the local title variable also stops it from shadowing the title field that holds the subtitle, which was easy to misread.

To make the action show that it is unavailable, onCreateOptionsMenu sets the item's enabled state from the shared test right after setting the icon. An action-bar icon does not always grey out on its own when disabled. So I also mutate its drawable and set the alpha to 255 when sharing is possible and 97 when it is not, roughly the usual disabled opacity. Calling mutate() matters. Without it, the alpha change would leak into every other user of ic_share_black_24dp that shares the same drawable state. This needs an import of android.graphics.drawable.Drawable.

The enabled state must follow the cursor. onLoadFinished therefore calls invalidateOptionsMenu() right after handing the cursor to the adapter, and onLoaderReset does the same after clearing it. The menu is then rebuilt whenever the data appears or goes away. Page changes do not need a refresh. Once the cursor has rows, every page the pager can show lies inside the count, so onPageSelected can stay empty as it is. I considered overriding onPrepareOptionsMenu instead. The base activity probably has its own menu handling, though, and rebuilding through onCreateOptionsMenu keeps the logic in one method this class already owns.

One alternative would be to keep the current concatenation and only swap String.valueOf for a null check on the title. That fixes the first example but leaves the ": null" tail, the silent tap and the unchecked move. Another would be a toast when nothing can be shared, but that needs a new message string. A disabled, dimmed icon explains the situation without any text.

On edge cases: before the first load finishes, the cursor is null, so the icon starts disabled and becomes enabled when onLoadFinished invalidates the menu. The jump to initialPosition happens in the same callback. The first rebuilt menu already sees the final cursor, and the count check does not depend on which page is shown. If a reload shrinks the cursor below the current page, the pager itself will probably clamp the position, and the explicit bound check covers the moment in between. onLoaderReset keeps its existing assumption that pagerAdapter is set, and the new helper checks for null anyway.

Callers are unaffected. RSSClassicContentActivity only provides createPagerAdapter, createViewPager and getMenuResId. None of those signatures change, and no public or protected member changes its name or type.

A test should pin down the text helper with a small matrix cursor. A null title with a link gives the link alone. A title with a null link gives the title alone. A title of only whitespace counts as missing. Both present give the ": " join, and both missing give "". At the activity level, it should check that the share item is disabled with an empty cursor and enabled once rows arrive. It should also check that the launched intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -169,6 +170,8 @@
     			if (pagerAdapter!=null) {
     				pagerAdapter.changeCursor(c);
     			}
+    			// The share action is only enabled while the cursor holds an item to share.
+    			invalidateOptionsMenu();
     			if (viewPager!=null && initialPosition!=-1) {
     				// Jumps to the initial item without animation on the first load only, so a
     				// reload keeps the page being read.
@@ -185,6 +188,7 @@
     public void onLoaderReset(Loader<Cursor> l)  {
     	// pagerAdapter is always set here, because onCreate creates it before starting the loader.
     	pagerAdapter.changeCursor(null);
+    	invalidateOptionsMenu();
     } 
     
     /**
@@ -204,6 +208,36 @@
     	}
     	return content;
 	}
+
+    /**
+     * Returns true when the cursor holds a row for the page now shown, so it can be shared.
+     */
+    private boolean hasShareableItem() {
+    	if (pagerAdapter==null || viewPager==null) {
+    		return false;
+    	}
+    	Cursor c = pagerAdapter.getCursor();
+    	int position = viewPager.getCurrentItem();
+    	return c!=null && position>=0 && position<c.getCount();
+    }
+
+    /**
+     * Builds the shared text from a row's title and link. Missing or blank values are left out:
+     * both present gives "title: link", otherwise the one that is set, or "" when neither is.
+     */
+    private static String buildShareText(Cursor c) {
+    	String title = c.getString(c.getColumnIndexOrThrow("title"));
+    	String link = c.getString(c.getColumnIndexOrThrow("link"));
+    	title = title==null ? "" : title.trim();
+    	link = link==null ? "" : link.trim();
+    	if (title.equals("")) {
+    		return link;
+    	}
+    	if (link.equals("")) {
+    		return title;
+    	}
+    	return title + ": " + link;
+    }
  
     @Override
     public final void refreshAds() {
@@ -261,6 +295,13 @@
     	if (item!=null) {
     		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     		item.setIcon(R.drawable.ic_share_black_24dp);
+    		// Disabled and dimmed while there is no item to share.
+    		boolean canShare = hasShareableItem();
+    		item.setEnabled(canShare);
+    		Drawable icon = item.getIcon();
+    		if (icon!=null) {
+    			icon.mutate().setAlpha(canShare ? 255 : 97);
+    		}
     	}
     	
         return super.onCreateOptionsMenu(menu);
@@ -278,29 +319,24 @@
             	// Without an up intent the base screen closes this one.
             	return super.onOptionsItemSelected(item);
         	case R.id.share:
-        		// Shares the row of the page now shown; an empty or missing cursor sends nothing
-        		// but still consumes the click.
-        		int position = viewPager.getCurrentItem();
-        		Intent shareIntent = null;
-        		Cursor c = pagerAdapter.getCursor();
-        		if (position >= 0 && c != null && c.getCount() > 0) {
-	    	      	c.moveToPosition(position);
-	    	      	String title = c.getString(c.getColumnIndexOrThrow("title"));
-	    	      	String link = c.getString(c.getColumnIndexOrThrow("link"));
-	    			shareIntent = new Intent(Intent.ACTION_SEND);
-	    			shareIntent.setType("text/plain");
-
-	    			String shareBody = String.valueOf(title);
-	    			// The separator is added only after a non-empty title, so an empty title
-	    			// leaves just the link.
-	    			if (!shareBody.equals("")) {
-	    				shareBody += ": ";
-	    			}
-	    			shareBody += link; 			
-	    			shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        		}
-        		if (shareIntent != null) {
-        			startActivity(shareIntent);
+        		// Shares the row of the page now shown through the system chooser. The action is
+        		// disabled while there is nothing to share; a click that still arrives sends
+        		// nothing but is consumed.
+        		if (hasShareableItem()) {
+        			Cursor c = pagerAdapter.getCursor();
+        			if (c.moveToPosition(viewPager.getCurrentItem())) {
+        				String shareBody = buildShareText(c);
+        				if (!shareBody.equals("")) {
+        					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        					shareIntent.setType("text/plain");
+        					String subject = c.getString(c.getColumnIndexOrThrow("title"));
+        					if (subject!=null && !subject.trim().equals("")) {
+        						shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        					}
+        					shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        					startActivity(Intent.createChooser(shareIntent, getString(R.string.options_menu_share)));
+        				}
+        			}
         		}
     			return true;
         	default:
